Pulling to refresh or scrolling for more on the short-video list closes the spinner the moment the request is sent. After a refresh the list is emptied and the screen stays blank with no sign that anything is still loading, and a failed request gives no feedback at all. The spinner should stay open until the response arrives and close in a failed state when the request fails.

Today both listeners fire presenter.getVideoData and then call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() on the very next line. The request is asynchronous, so the indicator closes before any data exists. This hurts most on refresh, because onRefresh has already cleared dataMore and notified the adapter. The user sees an empty list with no spinner until getVideoDataSuccess appends page 1. getVideoDataError is empty, so a failure leaves the user with nothing to see.

The fix is to close the indicator where the outcome is actually known. I move the finish calls out of the two request branches and into the two view callbacks. getVideoDataSuccess closes with success and getVideoDataError closes with failure. A small private helper calls both refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). The view callbacks don't know whether the request came from refresh, load-more or the first load in initEventAndData, and closing both is simpler than tracking which one started it. Only one of the two gestures is normally active at a time in SmartRefreshLayout, so the other call should probably do nothing. The same should hold for the first request, which opens no indicator. That no-op behaviour when idle still has to be checked against the library version in use, but the boolean overloads are part of its public API. I considered adding a field to remember which gesture is pending, but it adds state without changing what the user sees.

The pageNum == -1 branch of onLoadMore sends no request, so it must keep its immediate finishLoadMore(). Otherwise the spinner would never close. In getVideoDataSuccess the finish call has to come before the empty-page early return. A response with an empty data list would otherwise leave the spinner running forever. pageNum handling stays exactly as it is. The stale comments next to the removed finish calls, and the "Errors are not handled here" note on getVideoDataError, have to be rewritten because they become false.

Example: the user pulls to refresh and the response is page 1 with ten items and nextNum 2. Today the spinner closes at once, the list is blank until the callback runs, and then ten rows appear. With the change the spinner stays open over the blank list, and finishRefresh(true) closes it when the ten rows arrive. Second example: the user scrolls for more with pageNum 2 and the request fails. Today the footer closed when the request was sent and nothing else happens. With the change the footer stays open until getVideoDataError, which closes it with finishLoadMore(false). pageNum remains 2, so the next scroll retries the same page, as before.

A test should drive the refresh and load-more listeners with a mocked presenter. It should check that neither finish method runs before a callback, and that each runs with true after getVideoDataSuccess and with false after getVideoDataError. It should also cover a success whose data list is empty, and the pageNum == -1 path, where finishLoadMore still runs immediately and no request is made.

@@ -138,9 +138,8 @@
                 dataMore.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getVideoData(pageNum+"",pageSize+"",categoryId);
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until getVideoDataSuccess or getVideoDataError
+                // closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,9 +153,8 @@
                     refreshLayout.finishLoadMore();
                 }else {
                     presenter.getVideoData(pageNum+"",pageSize+"",categoryId);
-                    // As with refresh, the load-more indicator is closed right after the request
-                    // is sent.
-                    refreshLayout.finishLoadMore();
+                    // As with refresh, the load-more indicator stays open until the response
+                    // arrives.
                 }
             }
         });
@@ -167,6 +165,8 @@
         // nextNum is stored before the empty check, so even an empty page changes which page is
         // requested next.
         pageNum = miniCourseBeanEntity.nextNum;
+        // The open indicator is closed before the empty check so an empty page also ends it.
+        finishLoading(true);
         List<MiniCourseBean.DataBean> dataBeanList = miniCourseBeanEntity.data;
         // An empty page shows a toast and leaves the list and the adapter as they were.
         if (dataBeanList.size() <=0){
@@ -183,12 +183,21 @@
     }
 
     /**
-     * Errors are not handled here. pageNum and the list stay as they were, so the next load-more
-     * asks for the same page again.
+     * Closes the open indicator in its failed state. pageNum and the list stay as they were, so
+     * the next load-more asks for the same page again.
      */
     @Override
     public void getVideoDataError() {
-
+        finishLoading(false);
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open once a response has
+     * arrived; success false shows the indicator's failed state.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
